When a path holds more than one contour, the edge drawing treats all contours as one continuous outline. The last edge point of one contour is paired with the first point of the next, so anti-aliasing at each seam follows a direction the outline never takes. The end of one contour and the start of the next can also be recorded as the same crossing, losing one.

Each contour should be closed on itself. For multi-contour paths the mask, the inside test and possibly the clip bounds may change at those points; single-contour paths must render exactly as today.

The edge points of every contour live in one sorted map, and nothing in it records where one contour stops and the next starts. fillEdges walks that map by index and pairs entry n with entry n + 1, and only the very last entry wraps back to entry 0. For a path with a single contour that is exactly right, because the outline is closed and the last point really does lead to the first. With two or more contours it is right for none of the contour ends.

A small case makes it concrete. Say the first contour contributes five edge points, indices 0 to 4, and the second contributes three, indices 5 to 7. Under the present lines index 4 is paired with index 5, a point on another shape, and index 7 is paired with index 0, again on another shape. What should happen is that 4 leads back to 0 and 7 leads back to 5. The step between the paired points is what the coverage work starts from, so a pair that spans two shapes gives a direction that has nothing to do with the outline being drawn.

computeTangent has the same blind spot in a different form. It mirrors the predecessor through the point only when edgeIndex equals the size of edgePoints minus one. In the example that is index 7 alone. Index 4 is just as much the end of an outline, but it is handed its neighbour from the second contour. Both places therefore have to agree on what the end of an outline means, and I want that decided once and not worked out separately in each.

Before I can mark contour ends I need to know which contour an edge point belongs to, and the only thing available at that stage is its key. Today the key is the hit position plus the segment index, with segments numbered straight through all contours. If the first contour has four segments, its last one is number 3, and a hit reported at position 1 on it gets key 4. The second contour's first segment is number 4, so a hit at position 0 on it also gets key 4. Those are two places on two shapes with one name.

Whether CurveMath ever reports a position of exactly 1 is something I still have to check, but the corner join produces the same clash by itself. It stores a segment's end at n plus offset, where offset is 1 minus 0.1 to the fifteenth power. Doubles between 16 and 32 are about 3.6e-15 apart, so 16 plus that offset cannot be represented just under 17 and rounds to 17. A contour of seventeen segments thus has its end stored at 17, which is also the key at which the next contour's start is stored. A map keyed by that number can keep only one of them, so a corner is lost.

That rules out the cheapest idea, which is to truncate the key and look up the contour of that segment. It would put the end of a long contour into the following one, and it could do nothing about the entry that has already been overwritten. Shrinking the gap in offset does not help either, since the spacing of doubles grows with the segment number whatever constant I pick.

Instead I leave one integer unused between contours. A segment's key becomes its index plus the number of contours before it, held in segmentKeys, and contourKeys holds the key at which each contour begins. With four segments and then three, the first contour uses 0 to 3 and the second 5 to 7, so 4 is free to hold the end of the first. With seventeen segments in the first contour, its end still rounds to 17, but the second contour now starts at 18. Within a contour, a rounded-up end still meets the next segment's start, and that is harmless because it is the same point.

I considered keeping a separate edge map per contour. It would be the purest model, but the drawing and tangent code both address edges by one running index, and all of that would have to change shape. Spacing the keys keeps a single sorted order, keeps contours contiguous in it, and leaves the index-based code as it is apart from the question of who comes next.

That question is answered by nextEdges, filled once after the edge points are complete. linkEdgePoints goes through the points in key order and moves to a later contour whenever a key reaches that contour's first key. At that moment it points the previous entry back at the first entry of its own contour. For the five-and-three example the result is 1, 2, 3, 4, 0, 6, 7, 5. fillEdges reads its partner from there, and computeTangent recognises a contour end because the successor is not the index plus one. Index 4 is then mirrored from index 3, just as the final point of the path is today.

The key change has to reach every place that treats the integer part as a segment number. Both branches in intersectSegments add the segment's key in place of n, and the corner join looks up its group by that key and stores the start and end under it. The segment arrays themselves are still indexed by n, so the axis data and bounds need no change. Missing one of these would be worse than the original fault, because the corner join would then search the wrong group for every contour after the first.

Empty contours need some care, since a contour without knots yields no segments. It still gets an entry in contourKeys and merely widens the gap by one more integer. linkEdgePoints uses a while loop for this reason, so it can step past several contours at one point, and a contour that produced no edge points is passed over in the same way. A path with no edge points at all gives an empty nextEdges, and the guard on n keeps the last assignment from running.

A contour with only one edge point is its own successor. By the new test it also counts as an end, and mirroring would then ask for the entry before it, which belongs to another contour or does not exist. I expect fillEdges to settle a step of zero length before any tangent is needed, as it must already do for a path with one edge point in total, but that is worth confirming with a test.

Single-contour paths should come out identical. The number of contours before any segment is zero, so every key equals the old one, nextEdges is n + 1 everywhere except for a final 0, and the mirroring condition picks only the last point. For several contours, intersectSegments can now return two entries where it used to return one, so a parity count built on it can change. That is intended, because crossings on two different contours are two crossings. The clip bounds may also grow if a start corner that used to be overwritten lies on the outer edge.

For tests I would pin three things. A single closed contour must give the same mask bytes and clip bounds as before. Two contours placed well apart should each give the same pixels they give when rendered alone, in either order, compared at their own positions. Finally, a first contour of seventeen segments followed by a simple one should keep the second contour's start corner, which is the case where 16 plus offset becomes 17.

@@ -46,8 +46,9 @@
     private final Dictionary2<Integer, SortedDictionary2<Integer, Double>> scanlines;
     /**
      * Every distinct intersection kept by buildScanlines, in path units, sorted by key, which
-     * intersectSegments forms as a hit position plus a segment index. fillEdges and computeTangent
-     * treat the n-th key and the n-th value as the same entry.
+     * intersectSegments forms as a hit position plus the segment's entry in segmentKeys, so the
+     * points of one contour are contiguous. fillEdges and computeTangent treat the n-th key and
+     * the n-th value as the same entry.
      */
     private final SortedDictionary2<Double, PointF2> edgePoints;
     /**
@@ -61,9 +62,24 @@
     private double scaleY;
     /**
      * Cubic segments of all contours in build order; a segment's index is also its index in
-     * xBounds and yBounds and the integer added to its intersection keys.
+     * xBounds, yBounds and segmentKeys.
      */
     private BezierSegment[] segments;
+    /**
+     * Integer added to the hit positions of each segment to form its intersection keys, parallel
+     * to segments. Keys are consecutive within a contour, and one integer is left unused between
+     * contours, so the end of a contour never shares a key with the start of the next.
+     */
+    private int[] segmentKeys;
+    /**
+     * Key at which each contour begins, in ascending order.
+     */
+    private int[] contourKeys;
+    /**
+     * For each edge point, by its index in edgePoints, the index of the point that follows it on
+     * the same contour; the last point of a contour leads back to the contour's first.
+     */
+    private int[] nextEdges;
     /**
      * Box around each segment's four points, keyed by the segment instance; intersectSegments uses
      * it to skip segments a test line cannot meet.
@@ -291,18 +307,13 @@
      * @param pixelData Pixel data.
      */
     private void fillEdges(byte[] pixelData) {
-        // Edge points are visited in key order, and each is paired with the next, the last
-        // wrapping back to the first.
-        final int lastIndex = edgePoints.getKeyCollection().size();
-
-        for (int n = 0; n < lastIndex; n++) {
+        // Edge points are visited in key order, and each is paired with the next one on its own
+        // contour, the last of a contour wrapping back to that contour's first.
+        final int edgeCount = edgePoints.getKeyCollection().size();
+
+        for (int n = 0; n < edgeCount; n++) {
             final double currEdgePos = edgePoints.getKeyCollection().get_Item(n);
-            final double nextEdgePos;
-
-            if (n == lastIndex - 1)
-                nextEdgePos = edgePoints.getKeyCollection().get_Item(0);
-            else
-                nextEdgePos = edgePoints.getKeyCollection().get_Item(n + 1);
+            final double nextEdgePos = edgePoints.getKeyCollection().get_Item(nextEdges[n]);
 
             // Both points are in path units; the divisions below bring them to pixel units.
             final PointF2 prevPoint = edgePoints.get_Item(currEdgePos).copy();
@@ -445,6 +456,24 @@
         xBounds = (double[][])tempXRanges.toArray(new double[0][0]);
         yBounds = (double[][])tempYRanges.toArray(new double[0][0]);
 
+        // A segment's key is its index plus the number of contours before it; for example, contours
+        // of 4 and 3 segments get keys 0 to 3 and 5 to 7, and 4 is left for the end of the first.
+        segmentKeys = new int[segments.length];
+        contourKeys = new int[contours.size()];
+        int segmentIndex = 0;
+        int contourIndex = 0;
+
+        for (Point2[][] contour : contours) {
+            contourKeys[contourIndex] = segmentIndex + contourIndex;
+
+            for (int j = 0; j < contour.length; j++) {
+                segmentKeys[segmentIndex] = segmentIndex + contourIndex;
+                segmentIndex++;
+            }
+
+            contourIndex++;
+        }
+
         if (tempSegments.size() == 0)
             RectangleF2.getEmpty().copyTo(vectorSelectionBounds[0]);
         else {
@@ -502,12 +531,49 @@
 
         // Extents are inclusive, so x values from 10 to 19 give a width of 10.
         this.setClipBounds(new Rectangle2(minX, minY, maxX - minX + 1, maxY - minY + 1));
+        this.linkEdgePoints();
+    }
+
+    /**
+     * Fills nextEdges from the finished edge points, closing each contour on itself.
+     */
+    private void linkEdgePoints() {
+        this.nextEdges = new int[this.edgePoints.size()];
+        // Contour of the current point and the index of that contour's first edge point.
+        int contour = 0;
+        int firstEdge = 0;
+        int n = 0;
+
+        for (KeyValuePair2<Double, PointF2> kv : this.edgePoints) {
+            final double key = kv.getKey();
+            boolean entered = false;
+
+            // More than one step is taken when a contour in between has no edge points.
+            while (contour < contourKeys.length - 1 && key >= contourKeys[contour + 1]) {
+                contour++;
+                entered = true;
+            }
+
+            if (entered) {
+                // The point before this one was the last of its contour.
+                if (n > 0)
+                    nextEdges[n - 1] = firstEdge;
+
+                firstEdge = n;
+            }
+
+            nextEdges[n] = n + 1;
+            n++;
+        }
+
+        if (n > 0)
+            nextEdges[n - 1] = firstEdge;
     }
 
     /**
      * Intersects one line per pixel row and per pixel column of the bounds with the path, then
-     * groups the hits by the integer conversion of their keys, which the corner join below reads
-     * as a segment index.
+     * groups the hits by the integer conversion of their keys, which the corner join below matches
+     * with segmentKeys.
      */
     @SuppressWarnings("unchecked")
     private Dictionary2<Integer, SortedDictionary2<Double, PointF2>> collectCandidates(RectangleF2 vectorSelectionBounds) {
@@ -547,20 +613,23 @@
 
         /* 4. Join corners. */
         final double offset = (1.0 - MathOps.pow(0.1, 15));
-        // For each segment that has hits, its start is stored at key n when the first hit shares a
-        // coordinate with it, and its end at n + 0.999999999999999 when the last hit does, which
-        // keeps both in the same integer group.
+        // For each segment that has hits, its start is stored at the segment's key when the first
+        // hit shares a coordinate with it, and its end at that key + 0.999999999999999 when the
+        // last hit does. From key 16 on the sum rounds up to the next integer, which is either the
+        // same point as the start of the contour's next segment or, at the end of a contour, an
+        // integer that no segment uses.
         for (int n = 0; n < segments.length; n++) {
+            final int key = segmentKeys[n];
             SortedDictionary2<Double, PointF2>[] scansRef = new SortedDictionary2[]{null};
-            if (result.tryGetValue(n, scansRef)) {
+            if (result.tryGetValue(key, scansRef)) {
                 PointF2 s = scansRef[0].get_Item(scansRef[0].getKeyCollection().get_Item(0)).copy();
                 PointF2 e = scansRef[0].get_Item(scansRef[0].getKeyCollection().get_Item(scansRef[0].size() - 1)).copy();
                 // The start's Y is compared with the hit's X and its X with the hit's Y, and the
                 // point is stored as (Y, X) in that same order.
                 if (CurveMath.isEqual(s.getX(), segments[n].getStartPoint().getY()) || CurveMath.isEqual(s.getY(), segments[n].getStartPoint().getX()))
-                    scansRef[0].set_Item((double)n, new PointF2(segments[n].getStartPoint().getY(), segments[n].getStartPoint().getX()));
+                    scansRef[0].set_Item((double)key, new PointF2(segments[n].getStartPoint().getY(), segments[n].getStartPoint().getX()));
                 if (CurveMath.isEqual(e.getX(), segments[n].getEndPoint().getY()) || CurveMath.isEqual(e.getY(), segments[n].getEndPoint().getX()))
-                    scansRef[0].set_Item((double)n + offset, new PointF2(segments[n].getEndPoint().getY(), segments[n].getEndPoint().getX()));
+                    scansRef[0].set_Item((double)key + offset, new PointF2(segments[n].getEndPoint().getY(), segments[n].getEndPoint().getX()));
             }
         }
         
@@ -570,7 +639,8 @@
     /**
      * Takes a line in pixel units, scales it to path units and collects its intersections with
      * each segment whose box contains an end point or meets the line. Each key is the position
-     * reported by CurveMath plus the segment index, and an equal key replaces the earlier entry.
+     * reported by CurveMath plus the segment's entry in segmentKeys, and an equal key replaces the
+     * earlier entry.
      */
     private Dictionary2<Double, PointF2> intersectSegments(double x1, double y1, double x2, double y2) {
         x1 *= scaleX;
@@ -588,14 +658,14 @@
                 // The y data is passed before the x data, matching the swapped axes of
                 // computeBounds.
                 for (IndexedValue iv : CurveMath.findLineIntersections(yr, xr, x1, y1, x2, y2)) {
-                    result.set_Item(iv.getPosition() + n, iv.getValue());
+                    result.set_Item(iv.getPosition() + segmentKeys[n], iv.getValue());
                 }
             }
             else
             if (CurveMath.intersectsLine(segBounds.copy(), x1, y1, x2, y2)) {
                 final double[] xr = xBounds[n], yr = yBounds[n];
                 for (IndexedValue iv : CurveMath.findLineIntersections(yr, xr, x1, y1, x2, y2)) {
-                    result.set_Item(iv.getPosition() + n, iv.getValue());
+                    result.set_Item(iv.getPosition() + segmentKeys[n], iv.getValue());
                 }
             }
         }
@@ -649,9 +719,10 @@
      */
     private PointF2 computeTangent(int edgeIndex, PointF2 point, boolean[] isCornerPt) {
         PointF2 tangent;
-        // The last edge point has no successor, so its predecessor is mirrored through it: a
-        // predecessor at (4, 6) and a point at (5, 8) give (6, 10).
-        if (edgeIndex == this.edgePoints.size() - 1) {
+        // The last edge point of a contour has no successor in key order on that contour, so its
+        // predecessor is mirrored through it: a predecessor at (4, 6) and a point at (5, 8) give
+        // (6, 10). Every other point uses the one after it.
+        if (nextEdges[edgeIndex] != edgeIndex + 1) {
             tangent = this.edgePoints.getValueCollection().get_Item(edgeIndex - 1).copy();
             tangent = new PointF2(point.getX() + (point.getX() - tangent.getX()), point.getY() + (point.getY() - tangent.getY()));
         } else
